The order-scan test checks the "opens nothing" case only once, after the last scan. Each scan starts by reading the activity-start record, which probably empties it. So if scanning another shop's order M7304 wrongly opened that order, the next scan would hide it. Separately, if M7301 never opens its order, the test fails with a bare NullPointerException. Both cases should fail with a clear assertion.

In scanningAnOrderCodeOpensThatOrder, the first scan polls for up to 10 seconds. Each pass settles and asks Screens.started for an OrderDetailActivty intent. The loop stops when detail is non-null or when time runs out. The next line then calls detail.getIntExtra without checking. If the lookup never opens the detail screen, for example because the backend stand-in returns nothing or the result is routed wrongly, detail is still null. The test then dies with a NullPointerException inside the assertion line. That says nothing about what went wrong. A test whose whole point is "this code opens that order" should fail by saying so.

The second weakness is in the negative half. The comment says another shop's order and a code naming no order both open nothing. The only check for that is one assertNull, placed after the "no-such-order" scan. The comment in the loop says each started call drains the record. scan itself calls Screens.started(MipcaCaptureActivity.class) as its first step after the click, so the record is probably emptied at the start of every scan. Take the present lines with the M7304 scan. If the app wrongly started OrderDetailActivty for M7304, the "no-such-order" scan would drain that start. The final assertNull would still pass. That case is exactly the one that matters: a shop opening someone else's order. So the "opens nothing" claim is really checked only for the unknown code.

The fix asks the start record about OrderDetailActivty right after each negative scan's toast appears, before anything else can drain it. The toast shows that the lookup has finished. I still call AppRule.settle() first, so any start queued on the main looper in the same step lands in the record before the check. I considered polling for a while, as the positive case does, to be sure nothing arrives late. But "nothing happened" cannot be proven by waiting, and the toast already marks that the lookup is done. For the positive case I add a message-carrying assertTrue on detail != null. The file already uses assertTrue with a message for the poster URL, so no new import is needed and the style matches.

Concretely, under the present lines a broken lookup for M7301 gives a NullPointerException at getIntExtra. With the new lines it gives an AssertionError reading "no order detail opened for M7301 within 10 seconds". A wrongly opened M7304 detail currently passes silently. With the new lines it fails at the assertNull that follows that scan's toast wait and settle.

Nothing else changes. The toast reset between the two negative scans stays where it is, and so does the final assertNull after "no-such-order". The helper methods and the share test are untouched.

@@ -118,15 +118,23 @@
             AppRule.settle();
             detail = Screens.started(OrderDetailActivty.class);
         }
+        // A lookup that never opens the order fails here with a message rather than with a
+        // NullPointerException on the missing intent.
+        assertTrue("no order detail opened for M7301 within 10 seconds", detail != null);
         assertEquals(7301, detail.getIntExtra("extraOrderId", 0));
 
         // Another shop's order, or a code that names no order, opens nothing.
         scan("M7304");
         AppRule.waitFor(() -> ShadowToast.showedToast("未找到该订单"));
+        // The next scan's own started call drains the record, so another shop's order is checked
+        // here, before that scan, or a detail it wrongly opened would go unseen.
+        AppRule.settle();
+        assertNull(Screens.started(OrderDetailActivty.class));
         // Clears the toast record so the second wait cannot pass on the first toast.
         ShadowToast.reset();
         scan("no-such-order");
         AppRule.waitFor(() -> ShadowToast.showedToast("未找到该订单"));
+        AppRule.settle();
         assertNull(Screens.started(OrderDetailActivty.class));
     }
 
